Comment lists print a commenter as their name followed by the last four characters of their id. Today every screen rebuilds that text by slicing the id string itself. The same screens also choose between the display-name field and the plain user name by hand. A missing id crashes the slicing, and a missing name prints as the literal text "null". The comment model should supply these names itself, for both the author and the replied-to user, with safe results when fields are absent. Existing accessors and the JSON shape must stay exactly as they are.

The class is a flat comment record. The author is described by uid, user_name, show_username, image_url, show_image and show_style. The replied-to user is described by a parallel set of reply_ fields. Every accessor only stores and returns, and the header comment says so plainly: display choices such as show_username versus user_name are left to callers. The ids are Strings. The field comment on uid stresses that they are compared and passed on as text.

Leaving display choices to callers means each adapter reimplements them. One adapter prints the author as user_name concatenated with uid.substring(Math.max(0, uid.length() - 4), uid.length()). Another adapter measures reply_uid.length() for the same kind of tag on the replied-to user. That expression is written inline at each place. It throws if uid is null. If user_name is null, string concatenation in Java turns it into the four characters "null", which then reach the screen. Each copy also repeats the magic number 4.

The choice between show_username and user_name has the same shape. The field comment on show_username says nothing copies one into the other, so either may be null while the other is set. A caller that wants "the name to show" has to test both, and each caller can test them differently. This is knowledge about the comment's own fields, and the model is the natural place for it.

I want to keep this change to names only. Avatars are a different matter. An adapter chooses between show_image and image_url by comparing show_style to 2, and I cannot tell from this class what every show_style value means. A helper that guessed the mapping could be wrong for the values I do not understand. So the header comment will keep saying that the avatar choice by show_style is left to callers. Only the sentence about names becomes false, and I reword that part.

The shared piece is a private static tailOf(String id, int count). It returns "" when the id is null or count is not positive. Otherwise it returns id.substring(Math.max(0, id.length() - count)). The Math.max guard is the same one the adapter already uses, so an id shorter than the count comes back whole.

On top of that I add uidTail() and replyUidTail(). Both use a public constant UID_TAIL_LENGTH of 4, so the number the lists rely on lives in one place. I also add overloads taking an explicit count, for any screen that wants a different length without slicing the string itself.

For names there are displayName() and replyDisplayName(). Each returns the show_ variant when it is non-empty, otherwise the plain name, and "" when neither is set. I treat an empty show_username like a null one. An empty display name is almost certainly the server's way of saying "none", and showing nothing where a real user_name exists would be worse. Then nameWithUidTail() and replyNameWithUidTail() give the listed format: the plain name, with null read as "", followed by the tail. I build them on user_name rather than displayName(), because the existing list code concatenates user_name with the id tail. I want the helper to produce exactly what that code produces whenever that code does not fail. The small nonNull and firstNonEmpty helpers stay private so the class does not gain unrelated public API.

I deliberately avoid the get prefix on all the new methods. The model extends BaseModel and is probably filled from, and perhaps written back to, JSON. A bean-style serializer that walks getters would start emitting displayName or uidTail keys if I named them getDisplayName and getUidTail. A deserializer might also look for matching setters. Plain method names keep the bean properties exactly as they are: the same fields, getters and setters, and nothing new for a serializer to pick up. The constant is static, so field-based serializers skip it.

Nothing existing changes. Every getter and setter keeps its name and body, so every caller compiles and reads the same values as today. The adapters can move to the helpers later, one at a time. Until they do, their output is unchanged, including the crash on a null uid, which only goes away for a screen once it switches.

Take the sample values the class documents. With uid "105" and user_name "用户甲", the inline expression gives "用户甲" plus "105", because Math.max(0, 3 - 4) is 0. nameWithUidTail() returns the same "用户甲105". With uid "12345678", both give the name followed by "5678".

Now take a comment whose uid is null and whose user_name is "用户甲". The inline expression throws a NullPointerException on uid.length(). nameWithUidTail() returns "用户甲", and uidTail() returns "". With user_name null and uid "94", the inline code prints "null94" and the helper prints "94".

For display names, take show_username null and user_name "用户甲". displayName() returns "用户甲". If show_username is "" the result is the same. If show_username is "用户乙", that wins. The reply pair behaves identically: with reply_show_username "用户乙" and reply_user_name "用户乙", replyDisplayName() returns "用户乙". With both null it returns "", never null. A TextView therefore never receives null from these helpers.

Several comments need to change to stay true. The header now mentions the read-only helpers and keeps the avatar decision with callers. The uid comment notes that the tails are cut as text, so leading zeros and non-digit ids survive. The show_username comment names displayName() as the fallback reader, which still stores nothing. The comment on the reply fields points out that the reply helpers follow the same rules.

A test should pin down several cases. tailOf must return the whole id when the id is shorter than the count, exactly four characters when it is longer, and "" for a null id and for a count of zero or below. nameWithUidTail() must equal the old inline expression for non-null inputs, and must yield no "null" text when user_name is null. displayName() must prefer a non-empty show_username, fall back when it is null or empty, and return "" when both are missing. The same cases should be repeated for the reply_ helpers, to catch a field mixed up between author and reply. Finally, a serialization round trip of a filled CommentInfo should produce the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as flat fields: who wrote it and how that author is shown, the text and time,
  * the user it replies to with that user's display settings, and two int flags. Accessors only
- * store and return. Display choices, such as show_username versus user_name, are left to callers.
+ * store and return. Besides them, a few read-only helpers build the names that lists print: a
+ * display name that falls back from show_username to user_name, and a name tagged with the tail
+ * of the user's id, for the author and for the replied-to user alike. The helpers store nothing.
+ * Which of these names to show, and the choice of avatar by show_style, are still left to callers.
  */
 package com.xj.model;
 
@@ -12,6 +15,12 @@
  */
 
 public class CommentInfo extends BaseModel {
+    /**
+     * Number of trailing characters of an id that uidTail(), replyUidTail() and the
+     * name-with-tail helpers use when no count is given.
+     */
+    public static final int UID_TAIL_LENGTH = 4;
+
     /**
      * comment_id : 37
      * uid : 105
@@ -33,7 +42,8 @@
     private String comment_id;
     /**
      * Ids such as uid, comment_id and reply_uid are Strings, so they are compared and passed on as
-     * text, not numbers.
+     * text, not numbers. uidTail() and replyUidTail() cut their last characters as text too, so
+     * leading zeros and non-digit ids are kept as given.
      */
     private String uid;
     private String user_name;
@@ -49,7 +59,8 @@
     private String datetime;
     /**
      * A separate display name next to user_name; nothing copies one into the other, so either may
-     * be null while the other is set.
+     * be null while the other is set. displayName() reads show_username first and falls back to
+     * user_name without storing anything.
      */
     private String show_username;
     private String reply_show_username;
@@ -57,6 +68,8 @@
 
     /**
      * The reply fields mirror the author fields for a second user and stay null or 0 unless set.
+     * replyDisplayName(), replyUidTail() and replyNameWithUidTail() apply to them the same rules
+     * that the author helpers apply to uid, user_name and show_username.
      */
     private String reply_uid;
     private String reply_user_name;
@@ -119,6 +132,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Last UID_TAIL_LENGTH characters of uid, the whole uid if it is shorter, or "" if uid is null.
+     */
+    public String uidTail() {
+        return tailOf(uid, UID_TAIL_LENGTH);
+    }
+
+    /**
+     * Last count characters of uid, the whole uid if it is shorter, or "" if uid is null or count
+     * is not positive.
+     */
+    public String uidTail(int count) {
+        return tailOf(uid, count);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -191,6 +219,22 @@
         this.reply_uid = reply_uid;
     }
 
+    /**
+     * Last UID_TAIL_LENGTH characters of reply_uid, the whole reply_uid if it is shorter, or "" if
+     * reply_uid is null.
+     */
+    public String replyUidTail() {
+        return tailOf(reply_uid, UID_TAIL_LENGTH);
+    }
+
+    /**
+     * Last count characters of reply_uid, the whole reply_uid if it is shorter, or "" if reply_uid
+     * is null or count is not positive.
+     */
+    public String replyUidTail(int count) {
+        return tailOf(reply_uid, count);
+    }
+
     public String getReply_user_name() {
         return reply_user_name;
     }
@@ -210,4 +254,54 @@
     public void setReply_show_username(String reply_show_username) {
         this.reply_show_username = reply_show_username;
     }
+
+    /**
+     * Name to show for the author: show_username when it is non-empty, otherwise user_name, and
+     * "" when neither is set. Never returns null and stores nothing back into either field.
+     */
+    public String displayName() {
+        return firstNonEmpty(show_username, user_name);
+    }
+
+    /**
+     * Name to show for the replied-to user: reply_show_username when it is non-empty, otherwise
+     * reply_user_name, and "" when neither is set. Never returns null.
+     */
+    public String replyDisplayName() {
+        return firstNonEmpty(reply_show_username, reply_user_name);
+    }
+
+    /**
+     * user_name followed by uidTail(). A null user_name counts as "" rather than the text "null",
+     * and a null uid adds nothing.
+     */
+    public String nameWithUidTail() {
+        return nonNull(user_name) + uidTail();
+    }
+
+    /**
+     * reply_user_name followed by replyUidTail(). A null reply_user_name counts as "" rather than
+     * the text "null", and a null reply_uid adds nothing.
+     */
+    public String replyNameWithUidTail() {
+        return nonNull(reply_user_name) + replyUidTail();
+    }
+
+    private static String tailOf(String id, int count) {
+        if (id == null || count <= 0) {
+            return "";
+        }
+        return id.substring(Math.max(0, id.length() - count));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return nonNull(fallback);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
